The layout editor's control panel always offers both font buttons, even when the font cannot grow or shrink any further or the selected element has no text. The user keeps pressing or holding a button that looks usable, and the listener keeps receiving calls it has to ignore. The code that owns the panel should be able to block the bigger and the smaller font action separately and allow them again later. A blocked button should look dimmed and stop reaching the listener, even if it is blocked while being held. Without such a call, both actions stay available.

The two font handlers are unconditional today. A press on the bigger button goes straight to listener.onFontBigger(), a press on the smaller one goes straight to listener.onFontSmaller(), and the panel has no state beyond its context and the listener itself. Whoever implements the listener can decide to do nothing, but has no means of telling the panel that an action is pointless at the moment. The buttons therefore look just as usable at a size limit as anywhere else.

The gap matters more here because both buttons are ButtonAutoRepeat and are wired through setOnAutoRepeatClickListener. A held button can deliver a series of calls, so a user who reaches the limit while holding it gets no visible sign that the rest of the hold is wasted. The panel is the right place for that sign, since it owns the buttons. The limit itself belongs to the editor, so the panel should only be told yes or no and should not learn about font sizes.

I want two independent switches, one per direction. A single switch for both would suit an element without text, but at a maximum size only growing is pointless while shrinking must still work. Two setters cover both cases, and they read more clearly at the call site than one method taking two booleans in a row, which are easily swapped. I keep the blocking to the font actions, because that is where both a limit and a "does not apply" case naturally arise.

The obvious means would be setEnabled(false) on the button, and I decide against it. The natural moment to block an action is inside the callback that has just reached the limit, which means the finger is still on the button. Android does not pass touch events to a disabled view's touch listener, and a disabled view does not act on them in the usual way either. ButtonAutoRepeat probably ends its repetition when it sees the release, and I would have to check its code to be sure. If it misses that release, the repetition could run on and start firing again as soon as the action is allowed once more.

So the button stays enabled and keeps seeing its touches. The handler checks a flag before calling the listener, and the button is dimmed through its alpha. This works however the repetition is implemented, because the decision is made on every single call. The price is that accessibility services still see a blocked button as an enabled one. I accept that in exchange for not risking a stuck repetition, and I put the reason in a comment so nobody swaps in setEnabled later without thinking about it.

Take an editor with a maximum font size of 40 and a current size of 39, and a hold that produces three calls. Under the present handler the listener gets onFontBigger() three times: the first reaches 40 and the other two have to be swallowed by the editor. With the flag, the first call still arrives, the editor sets bigger to not allowed from within it, and the second and third calls find fontBiggerAllowed false and go no further. The button drops to an alpha of 0.35 during the hold. The smaller button keeps its own flag at true, so the next tap on it calls onFontSmaller() as before, and the editor can then allow growing again.

Both flags start as true, so a panel on which neither setter is called passes every font press on exactly as it does now and its alpha is never touched. LayoutEditor sets its listener through setOnBtnClickListener with an anonymous EditorListener. I leave that interface without new methods, so the class keeps compiling and gets the same calls. It only benefits once it reports its limits, which is a separate step there.

The setters look the button up by its id when they are called. The layout is inflated even in the preview, where no handlers are wired, so dimming can work there too. Allowing an action sets the alpha to 1, which is the platform default; if the layout gave these buttons an alpha of their own it would be overwritten, but that is probably not the case. Since the setters touch views, they belong on the main thread like any other view call.

The comment at the top says that each button calls one method of the listener. With blocking, that no longer holds for every press on the font buttons, so it needs a sentence about the exception. The remark that the listener must be set before the buttons are used stays valid, because an allowed press still calls it without a check.

A test should pin down that both actions reach the listener by default, that blocking one direction silences and dims only that one, and that allowing it again restores both the calls and full opacity. The most valuable case blocks the action from inside its own callback and then triggers the handler again, expecting exactly one call. Releasing a really held button after that, and then allowing the action, is worth trying on a device, since it depends on how ButtonAutoRepeat ends its repetition.

@@ -4,6 +4,9 @@
  * and close. The listener must be set through setOnBtnClickListener before the buttons are used,
  * because the handlers call it without checking for null. In the layout editor preview, the layout
  * is inflated but no handlers are wired.
+ *
+ * The bigger and the smaller font action can be blocked separately. A blocked button is dimmed
+ * and its presses do not reach the listener.
  */
 package com.brideto.cashbox.view.general;
 
@@ -26,6 +29,16 @@
    * Receives every button event. It is null until setOnBtnClickListener is called.
    */
   EditorListener listener;
+
+  /**
+   * Alpha of a font button whose action is blocked.
+   */
+  private static final float BLOCKED_ALPHA = 0.35f;
+  /**
+   * While one of these is false, presses on the matching font button are dropped.
+   */
+  private boolean fontBiggerAllowed = true;
+  private boolean fontSmallerAllowed = true;
   
 
   /**
@@ -93,14 +106,18 @@
       fontBiggerBtn.setOnAutoRepeatClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          listener.onFontBigger();
+          if( fontBiggerAllowed ) {
+            listener.onFontBigger();
+          }
         }
       });
       ButtonAutoRepeat fontSmallerBtn = this.findViewById(R.id.fontSmallerBtn);
       fontSmallerBtn.setOnAutoRepeatClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          listener.onFontSmaller();
+          if( fontSmallerAllowed ) {
+            listener.onFontSmaller();
+          }
         }
       });
 
@@ -123,5 +140,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Allows or blocks the bigger font action, for example at the maximum size. May be called from
+   * within a listener callback.
+   * 
+   * @param allowed false to dim the button and drop its presses
+   */
+  public void setFontBiggerAllowed(boolean allowed) {
+    this.fontBiggerAllowed = allowed;
+    showAllowed(R.id.fontBiggerBtn, allowed);
+  }
+
+  /**
+   * Allows or blocks the smaller font action, for example at the minimum size. May be called from
+   * within a listener callback.
+   * 
+   * @param allowed false to dim the button and drop its presses
+   */
+  public void setFontSmallerAllowed(boolean allowed) {
+    this.fontSmallerAllowed = allowed;
+    showAllowed(R.id.fontSmallerBtn, allowed);
+  }
+
+  private void showAllowed(int buttonId, boolean allowed) {
+    // The button is only dimmed, not disabled. It may be held right now, and a disabled button
+    // could miss the release that ends its auto-repeat.
+    View button = this.findViewById(buttonId);
+    button.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+  }
+
   
 }
